The logout confirmation on the settings screen is fragile. Each tap on the logout button builds and shows a new dialog, so a double tap stacks two identical prompts and the user has to cancel twice. If the screen is recreated while the prompt is open, for example on rotation, the question disappears and the dialog's window outlives the activity that owned it. The prompt should appear at most once at a time. It should come back after recreation and never be left behind when the screen is destroyed. Confirm and cancel should behave exactly as they do today.

Today the whole logout flow lives inside the `btn_logout` branch of `onClick`. It runs `new AlertDialog.Builder(this)`, sets the title and both buttons, then calls `.create().show()`. Nothing keeps a reference to the dialog. Every click therefore produces a fresh dialog, and the activity has no way to ask later whether one is open.

That causes two concrete problems. The first is stacking. Two quick taps on `btn_logout` run the branch twice and put two identical dialogs on screen, one above the other. Pressing 취소 once dismisses only the top one, and the second prompt is still sitting there. The second problem is recreation. When the activity is destroyed and rebuilt on a configuration change, Android does not carry an unmanaged `AlertDialog` across. The new instance has no prompt. The old dialog's window is still attached to a destroyed activity and gets reported as leaked. The user asked a question, rotated the device, and the question vanished.

The fix needs a reference to the open dialog. I keep it in an `AlertDialog logoutDialog` field and move the dialog construction into its own method, `showLogoutDialog()`. That method returns early when `logoutDialog` is non-null and showing, which handles the double tap. The `btn_logout` case becomes a single call to it followed by `break`. I also pull the body of the positive button into a `logout()` method, so the dialog-building code stays readable. Its content stays the same: `Common.Shared(... "AUTO","N")`, the MainActivity intent with CLEAR_TOP, SINGLE_TOP and the `FinishSelf` extra, `startActivity` and the `slide_in_top`/`hold` transition. Nothing about the stored value or the hand-off to MainActivity changes. MainActivity still receives the same intent, and the existing test that checks MainActivity starts this screen is unaffected because the class name is untouched.

The field must not go stale. I attach an `OnDismissListener` that clears `logoutDialog`. That listener fires whether the dialog closes through 확인, through 취소 (which calls `dialog.dismiss()`), or through the back key. `Dialog` delivers the dismiss callback through a message rather than synchronously. So a late callback from an old dialog could in principle clear the field after a newer dialog has been assigned. The listener therefore only nulls the field when `logoutDialog == dialog`. Comparing the `AlertDialog` field against the `DialogInterface` parameter by reference is legal and is exactly the identity check needed.

For recreation I override `onSaveInstanceState`. It stores a boolean under a private key, `STATE_LOGOUT_DIALOG`, that is true only when `logoutDialog` is non-null and `isShowing()`. At the end of `onCreate`, after the buttons are wired, I check `savedInstanceState` for that boolean and call `showLogoutDialog()` when it is true. This has to come after `setContentView` and the listener setup so the dialog appears over a fully built screen. The null check on `savedInstanceState` covers the normal first launch from MainActivity, where the bundle is null and nothing extra happens. The key is private and only lives in the instance state bundle, so it is not a stored format anything else depends on.

Then `onDestroy`. If the dialog is still showing when the activity goes away, I dismiss it and set the field to null before calling `super.onDestroy()`. That removes the leaked window. The order relative to saving state is fine: `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog still shows, and only then is the dialog torn down. The explicit null in `onDestroy` matters because the asynchronous dismiss callback may not have run yet.

I considered other routes. `showDialog`/`onCreateDialog` would have Android manage the dialog across recreation. That API is deprecated and would scatter the builder into a callback keyed by an int id. A `DialogFragment` would be the modern answer. This class extends plain `Activity` and the file uses the framework `AlertDialog` directly, so a fragment means a new class and a new dependency on the fragment machinery for one yes/no question. Disabling `btn_logout` while the prompt is open would stop the double tap. It would not help with rotation, and the button would have to be re-enabled on every dismiss path. A field plus a saved boolean stays within what the file already uses and addresses both problems.

Some edge cases. Pressing 확인 starts MainActivity with CLEAR_TOP. Because MainActivity is what starts this screen, that clears this activity, and the dialog closes through the normal button path first. Even if the destroy arrives before the dismiss callback, `onDestroy` handles it. Pressing 취소 keeps the screen open and leaves the field null, so a later tap shows a fresh prompt, as it does now. Going to PasswordChangeActivity and back does not recreate this activity in the usual case, so an open dialog simply stays in place.

Two examples show the difference. Suppose a user taps logout twice within a few hundred milliseconds. Today two dialogs are shown and one 취소 leaves a prompt on screen. With the new lines the second call sees `logoutDialog.isShowing()` true and returns, so one 취소 closes everything. Suppose instead the user opens the prompt and rotates the device. Today the new activity comes up without a prompt and the old window leaks. With the new lines, `onSaveInstanceState` writes true under `STATE_LOGOUT_DIALOG`, `onDestroy` dismisses the old dialog, and the rebuilt `onCreate` reads true and shows the prompt again.

A Robolectric test should pin this down. Clicking `btn_logout` twice should leave exactly one showing dialog. Recreating the activity with the dialog open should leave a showing dialog afterwards. Clicking 확인 should still start MainActivity with the `FinishSelf` extra and the CLEAR_TOP and SINGLE_TOP flags, and leave AUTO stored as N. I also update the header comment so it mentions the single-prompt and recreation behaviour.

@@ -2,7 +2,8 @@
  * Settings screen with three actions: close, open PasswordChangeActivity, and log out after
  * confirmation. Logging out stores N under AUTO and returns to MainActivity with CLEAR_TOP,
  * SINGLE_TOP and FinishSelf, the same hand-off PasswordChangeActivity uses after a successful
- * change.
+ * change. The logout confirmation is shown at most once at a time, is shown again when the screen
+ * is recreated (for example on rotation) and is closed together with the screen.
  */
 package kr.dratatix.mcomaster;
 
@@ -20,6 +21,12 @@
 import kr.dratatix.mcomaster.util.Common;
 
 public class SettingActivtiy extends Activity implements View.OnClickListener {
+    /** Key under which a pending logout confirmation is remembered across recreation. */
+    private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+
+    /** The logout confirmation while it is on screen, otherwise null. */
+    private AlertDialog logoutDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +43,12 @@
         btn_logout.setOnClickListener(this);
         btn_close.setOnClickListener(this);
         btn_password_change.setOnClickListener(this);
+
+        // A confirmation that was open before the screen was recreated is shown again, so the
+        // pending question is not lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+            showLogoutDialog();
+        }
     }
 
 
@@ -47,6 +60,24 @@
     public void finish() {
         super.finish();
         overridePendingTransition(R.anim.hold, R.anim.slide_out_top);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    /**
+     * Closes a confirmation that is still open so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -62,35 +93,57 @@
                 overridePendingTransition(R.anim.slide_in_top, R.anim.hold);
                 break;
             case R.id.btn_logout:
-                new AlertDialog.Builder(this)
-                        .setTitle("로그아웃 하시겠습니까?")
-                        .setPositiveButton("확인", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // AUTO is already stored as N when MainActivity receives
-                                // FinishSelf. CLEAR_TOP removes this screen and anything else
-                                // above an existing MainActivity.
-                                Common.Shared(SettingActivtiy.this,"AUTO","N");
-                                Intent intent=new Intent(SettingActivtiy.this,MainActivity.class);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                intent.putExtra("FinishSelf",true);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.slide_in_top, R.anim.hold);
-                            }
-                        })
-                        .setNegativeButton("취소", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Cancel only closes the dialog, and the settings screen stays
-                                // open.
-                                dialog.dismiss();
-                            }
-                        })
-                        .create()
-                        .show();
-
+                showLogoutDialog();
                 break;
         }
     }
+
+    /**
+     * Shows the logout confirmation unless one is already open, so repeated taps do not stack
+     * several dialogs on top of each other.
+     */
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("로그아웃 하시겠습니까?")
+                .setPositiveButton("확인", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .setNegativeButton("취소", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel only closes the dialog, and the settings screen stays
+                        // open.
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Only forget the dialog this listener belongs to, not a newer one.
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
+    }
+
+    private void logout() {
+        // AUTO is already stored as N when MainActivity receives FinishSelf. CLEAR_TOP removes
+        // this screen and anything else above an existing MainActivity.
+        Common.Shared(SettingActivtiy.this,"AUTO","N");
+        Intent intent=new Intent(SettingActivtiy.this,MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("FinishSelf",true);
+        startActivity(intent);
+        overridePendingTransition(R.anim.slide_in_top, R.anim.hold);
+    }
 }
